Any index outside the known range is silently drawn as the "Devices" label. The class has a public constructor, and only indices 0 to 9 have content. An instance made with 10, 42 or -1 is accepted and then composes "Devices" wherever it is placed. A mis-numbered slot shows a wrong but plausible label, so nobody notices. Only 0 to 9 should be accepted, with "Devices" shown for 9 alone. Anything else should fail loudly when the instance is created. The comments that describe the old fallback need to be brought in line.

The class turns an integer stored in `invoke` into one of ten small composable bodies. `f` switches on that index. Cases 0 through 8 each have an explicit branch. Index 9, the "Devices" label, has no case of its own and is handled by the `default` branch. Its comment says so outright: it catches index 9 and any index not listed above. The field comment repeats that any value outside 0 to 8 renders "Devices".

That fallback is the weakness. The constructor is public, stores `index` in `invoke` unchecked, and `invoke` is final, so whatever is passed at construction decides the branch for the instance's whole life. Take `new IconContent(2, 12)` or `new IconContent(2, -1)`. Both construct without complaint, and on every composition that is not skipped they emit a "Devices" text through `g2_2.b`. A slot meant to carry a new icon or label, but given a wrong number, shows a plausible word instead of failing. The mistake is easy to make because the ten static instances are numbered by hand in declaration order.

As far as I know of the program, `ContentSlots` wraps exactly the ten static instances, with indices 0 to 9. None of those calls changes meaning if the range is enforced. `devicesLabel` is index 9 and must keep rendering "Devices" with the same skip check and the same `g2_2.b` arguments.

The fix I want has two parts. The first is an explicit `case 9` for "Devices", with the same body the `default` branch has today, minus the comment about catching everything. The second is a check in the constructor that rejects an index below 0 or above 9 with an `IllegalArgumentException`. The message carries the offending index, so the mistake shows up where the instance is created rather than on screen.

After that, `default` can no longer be reached through the constructor. It still has to exist, or end with a throw, because `f` has no return after the switch. So `default` throws an `IllegalStateException` with the same kind of message instead of returning unit. Every path through `f` still terminates, and the method keeps compiling with no trailing return.

I considered two other shapes and turned both down. One is to keep `default` as the "Devices" branch and only add the constructor check. That would leave the switch reading as if unknown indices were a supported case, and anyone adding an eleventh entry would again get "Devices" for free if they forgot a case. The other is to check the index at the top of `f` on every call. That puts the failure inside composition, far from the line that built the bad instance, and repeats work that a final field makes unnecessary. Checking once in the constructor fits: the value cannot change afterwards, so `f` never sees anything the constructor did not approve.

The check has to come after `super(arity)`, which Java requires to be first, and before `this.invoke = index`. I leave `arity` alone. Every instance passes 2, and nothing in these lines treats another arity as wrong. The exception types come from the standard library, so nothing new needs importing.

Here are example values. For `new IconContent(2, 9)`, the current code reaches `default`. With change flags of 3 it emits "Devices". With flags of 2 and a skipping composer it calls `skipToGroupEnd`. Under the new code the same instance reaches `case 9` and behaves identically in both situations. For `new IconContent(2, 12)`, the current code builds the object, and a later composition with flags 3 draws "Devices". Under the new code the constructor throws `IllegalArgumentException` with "Unknown IconContent index: 12", and no instance exists. A negative index such as -1 is rejected the same way, since the lower bound is checked too.

Several comments become false and need mending. The file header should say the index is limited to 0 to 9 and checked at construction. The comment above the static instances should stop saying index 9 lands in the default branch. The `invoke` comment should stop promising "Devices" for out-of-range values. The constructor's doc should mention the check. The doc on `f` says every path returns unit, which no longer holds for `default`. It also says every branch casts its arguments, which `default` does not do. Its wording should cover the numbered branches and the throwing default.

A test should build each of the ten static instances without error. It should also check that `devicesLabel` still composes the "Devices" text and skips under flags 2 with a skipping composer, and that constructing with 10 and with -1 throws `IllegalArgumentException`. The boundaries 0 and 9 are worth asserting explicitly, because they sit right at the comparison in the new check.

@@ -1,6 +1,7 @@
 /*
  * Supplies ten small composable bodies as shared two-argument lambda objects: each static instance
- * holds an index, and f switches on it to emit either a text label through g2_2.b or a vector icon
+ * holds an index from 0 to 9, checked when the instance is built, and f switches on it to emit
+ * either a text label through g2_2.b or a vector icon
  * through h0.e0.a. Each icon branch builds its ImageVector on first use from a hand-written list
  * of path nodes and stores it in a static field of another class, so later compositions reuse it.
  * Every branch first checks the change flags and may skip its composer group instead. ContentSlots
@@ -17,7 +18,7 @@
 public final class IconContent extends g5.k_2 implements f5.e_2 {
     /**
      * Indices 0 to 9 follow declaration order; 0, 4, 6 and 8 draw icons, the rest draw text, and
-     * index 9 lands in the default branch.
+     * index 9 has its own case. The constructor rejects any other index.
      */
     public static final IconContent dashboardIcon = new IconContent(2, 0);
     public static final IconContent offLabel = new IconContent(2, 1);
@@ -30,22 +31,29 @@
     public static final IconContent bluetoothIcon = new IconContent(2, 8);
     public static final IconContent devicesLabel = new IconContent(2, 9);
     /**
-     * Holds the branch index despite its name; it is set once by the constructor, and any value
-     * outside 0 to 8 renders "Devices".
+     * Holds the branch index despite its name; it is set once by the constructor, which accepts
+     * only 0 to 9, and index 9 renders "Devices".
      */
     public final int invoke;
 
     /**
-     * The arity goes to g5.k_2; all instances pass 2, matching the two arguments f takes.
+     * The arity goes to g5.k_2; all instances pass 2, matching the two arguments f takes. The
+     * index must lie in 0 to 9, or IllegalArgumentException is thrown.
      */
     public IconContent(int arity, int index) {
         super(arity);
+        // Only 0 to 9 have a branch in f; rejecting anything else here keeps a mis-numbered
+        // instance from silently drawing some other label.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown IconContent index: " + index);
+        }
         this.invoke = index;
     }
 
     /**
-     * In every branch the first argument must be a Composer and the second a Number of change
-     * flags, or the casts throw ClassCastException; every path returns unit.
+     * In every numbered branch the first argument must be a Composer and the second a Number of
+     * change flags, or the casts throw ClassCastException; each of those branches returns unit.
+     * The default branch, unreachable for any constructed instance, throws IllegalStateException.
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
@@ -346,17 +354,20 @@
                     }
                     return unit;
                 }
+            case 9:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        g2_2.b("Devices", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    }
+                    return unit;
+                }
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        // Catches index 9 and any index not listed above.
-                        composer.skipToGroupEnd();
-                    } else {
-                        g2_2.b("Devices", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    }
-                    return unit;
-                }
+                // The constructor admits only 0 to 9, so no constructed instance gets here; it
+                // throws rather than drawing "Devices" for an index that has no branch.
+                throw new IllegalStateException("Unknown IconContent index: " + index);
         }
     }
 }
